The video tests leave things behind that later tests or later runs can trip over. The static picked path keeps whatever the last test set, so a later test that queries the stand-in media provider can silently get a stale path. The temp thumbnail file from the edit test is never removed. The download test can pass on a video file left by an earlier run without anything being downloaded. The thumbnail response is never closed. Each test should start clean and clean up after itself, and the download check should prove a fresh file was written.

The class holds one piece of state that outlives a single test: the static picked field. It has to be static because Robolectric, not the test, creates the Media provider, so query can only read the path from a static. Nothing ever puts it back. editSendsTitleAndPickedThumbnail sets it to a temp PNG path, and blankTitleIsRefusedAndPickingAVideoDoesNotCrash sets it to "/sdcard/DCIM/clip.mp4". Whichever runs last decides what the next test sees.

JUnit makes a new instance of the test class for each method, but a static lives on the class. Under Robolectric the test class is loaded by the sandbox classloader, and that sandbox is probably shared by tests with the same configuration. So the static probably survives from one test method to the next.

Today every test that registers Media sets picked first, so nothing fails. Still, a new test that registers Media and forgets to set picked would get a path from whichever test happened to run before it. That depends on test order and would be hard to trace. Clearing picked at the end of every test means a forgotten assignment shows up as a null path straight away.

The second leftover is the temp file. editSendsTitleAndPickedThumbnail calls File.createTempFile("thumb", ".png"), writes the ups_battery thumbnail into it, and never deletes it. Every run adds another thumb*.png to the temp directory. That is not a correctness problem yet, but a test should not leave files on the machine that runs it.

The third leftover is the most serious because it weakens a check. downloadSavesTheVideoIntoTheVideosFolder builds saved from iFiveEngine.getVideosPath() and "inverter_install.mp4". It waits for the progress dialog to hide, checks the toast, and reads saved expecting "video 1". If that file already exists from an earlier run or another test, the read succeeds whatever the download did. If the download writes nothing but still shows the toast, the test passes anyway.

Whether getVideosPath lands in a folder that Robolectric wipes between tests still has to be checked; it probably builds on external storage, which may or may not be fresh for each test. The test should not depend on that either way. It should remove any existing file before the click, assert that the file is gone, and assert afterwards that it exists again with the right bytes.

Take a concrete case. If an earlier run left inverter_install.mp4 holding "video 1", and the download is broken so it only hides the dialog and shows the toast, the present lines read the old file and pass. With the new lines the stale file is deleted first, assertFalse(saved.exists()) confirms that, and after the wait assertTrue(saved.exists()) fails because nothing was written. If the download works, the file is written afresh, holds "video 1", and every assertion passes as before.

The fourth leftover is in listShowsThumbnailsAndEditOnlyOnOwnVideos. It runs an OkHttp call against backend.url(), reads the body bytes, and never closes the Response. Reading bytes() probably consumes and closes the body in practice. Still, nothing guarantees the response is released if the assertion or the read throws. That is a connection left open against the test backend. A try-with-resources block around the response releases it on every path, and the "PNG" assertion is unchanged inside it.

For the cleanup I want one mechanism rather than scattered finally blocks in each test. An instance list of scratch files, with an @After method that deletes each one and resets picked to null, covers all cases. An @After runs even when the test fails, which matters most for a failed download test, which should not leave a half-written file for the next run. The list can be an instance field because each test gets a new instance. picked is reset there because it is the only static that changes.

I considered File.deleteOnExit for the temp PNG. It only runs when the JVM ends, so files pile up over a long test run, and it does nothing for the saved video or for picked. I also considered resetting picked in openVideos. Resetting at the end is better: the test that changed the value is the one that undoes it, and openVideos stays about signing in and opening the screen.

Several things must not change. Media's query still returns document_id "image:7" and the picked path, so both tests that register it work exactly as now. In editSendsTitleAndPickedThumbnail the file is created, written and assigned to picked in the same order. It is also put on the scratch list, so the length comparison at the end still reads the file before it is deleted. In the download test, saved is now built before the click instead of after it. getVideosPath is presumably not affected by the click, so the path is the same. The toast text and the "video 1" content check stay exactly as they are.

One edge case: saved.delete() returns false when there is no file to delete, which is the normal first-run case. Ignoring that result is right, and assertFalse(saved.exists()) is the real precondition. If the file cannot be removed, for example because the folder is read-only, the test now fails at that assertion with a clear cause instead of passing on stale data. Deleting in @After also ignores the return value, since a file the test never managed to create simply is not there.

The imports need org.junit.After, java.util.ArrayList, java.util.List and a static assertTrue. The javadoc on picked should say that each test resets it, so the next reader knows they can rely on it starting out null. No assertion is dropped or loosened. The download test gains two checks, and the rest only stops leaving things behind.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,10 +46,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Videos: the list, editing a video, downloading and playing it. */
@@ -61,7 +65,8 @@
     static final String THUMBS = "easunmr_new/public/uploads/videos/thumbnails/";
     /**
      * Static because Robolectric, not the test, creates the Media instance, so the path can only
-     * reach query this way.
+     * reach query this way. Being static it outlives a single test, so cleanUp sets it back to
+     * null after every test and no test can read a path another test left behind.
      */
     static String picked;
 
@@ -88,6 +93,8 @@
 
     ImageVideoStatusActivity activity;
     RecyclerView list;
+    /** Files a test creates or expects to be written; cleanUp deletes them whatever the outcome. */
+    final List<File> scratch = new ArrayList<>();
 
     @Before
     public void openVideos() throws Exception {
@@ -101,6 +108,18 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
+    @After
+    public void cleanUp() {
+        // picked is static, so without this the next test would start with this test's path.
+        picked = null;
+        // Runs after failures too, so a half-written download or a temp thumbnail never stays
+        // around for the next test or the next run.
+        for (File file : scratch) {
+            file.delete();
+        }
+        scratch.clear();
+    }
+
     private View row(String title) {
         // The helper gives null when no row shows the title, which the await in
         // editSendsTitleAndPickedThumbnail relies on.
@@ -122,11 +141,14 @@
         assertEquals(View.VISIBLE, row("Inverter installation").findViewById(R.id.edit_video).getVisibility());
         assertEquals(View.GONE, row("UPS battery check").findViewById(R.id.edit_video).getVisibility());
         assertEquals(View.GONE, row("Title Missing").findViewById(R.id.edit_video).getVisibility());
-        okhttp3.Response thumb = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(backend.url() + THUMBS + "inverter_install.png").build()).execute();
-        // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", so this checks that a real
-        // image came back.
-        assertEquals("PNG", new String(thumb.body().bytes(), 1, 3));
+        // The response is closed on every path, so no connection to the backend stays open for
+        // the tests that follow.
+        try (okhttp3.Response thumb = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(backend.url() + THUMBS + "inverter_install.png").build()).execute()) {
+            // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", so this checks that a
+            // real image came back.
+            assertEquals("PNG", new String(thumb.body().bytes(), 1, 3));
+        }
     }
 
     @Test
@@ -134,6 +156,8 @@
         // A real file holding the ups_battery thumbnail bytes, so its length can be compared with
         // what gets uploaded.
         File png = File.createTempFile("thumb", ".png");
+        // Deleted by cleanUp once the test is over, after the length check below has read it.
+        scratch.add(png);
         Files.write(png.toPath(), backend.files.get(THUMBS + "ups_battery.png"));
         picked = png.getPath();
         Robolectric.setupContentProvider(Media.class, "media");
@@ -187,12 +211,19 @@
 
     @Test
     public void downloadSavesTheVideoIntoTheVideosFolder() throws Exception {
+        File saved = new File(iFiveEngine.getVideosPath(), "inverter_install.mp4");
+        // A file left by an earlier run would satisfy the checks below without any download, so
+        // the test starts without one, and cleanUp removes the one it gets.
+        saved.delete();
+        assertFalse(saved.exists());
+        scratch.add(saved);
         row("Inverter installation").findViewById(R.id.download_video).performClick();
         // The dialog shown by the click is taken as the progress dialog, and its hiding marks the
         // end of the download.
         Dialog progress = ShadowDialog.getLatestDialog();
-        File saved = new File(iFiveEngine.getVideosPath(), "inverter_install.mp4");
         await(() -> !progress.isShowing());
+        // The file is there again only if this download wrote it.
+        assertTrue(saved.exists());
         assertEquals("Video saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // The saved file must hold exactly the bytes the backend serves for this video.
         assertEquals("video 1", new String(Files.readAllBytes(saved.toPath())));
